The view-all creators list loads further pages, but nothing on screen shows that a page is being fetched. After the last creator the list just stops until the new rows pop in, so users cannot tell whether more creators are coming. The adapter should be able to show a progress row after the last creator while the next page loads, through a call such as `setLoadingMore(true)`. The row should go away when the page arrives, on a page-1 reset, or on clear. In a grid it should span the full width, and existing paging behaviour must stay the same.

The adapter keeps the caller's list in `arrayList` and reports exactly `arrayList.size()` rows. Every row is an `item_circle_viewall` binding wrapped in an `EventViewHolder`. `addAll` decides between replacing and appending by comparing `currentPage` to 1. An append notifies a range insertion at the old size. A reset clears the list, refills it and calls `notifyDataSetChanged`. `clear` empties the list and also does a full refresh.

Nothing in that model can describe "more is on its way". The screen can only show creator rows. While the fragment or view model fetches page two, the adapter looks the same as it does once the last page has arrived. This adapter already handles paging through `addAll`, so a loading indicator belongs here. Putting it in the fragment would mean stacking a separate view under the RecyclerView and keeping it in sync by hand.

The approach I take is a second view type. The row count becomes `arrayList.size()` plus one while a `loadingMore` flag is set. `getItemViewType` returns the loading type only for the position right after the last creator, which is index `arrayList.size()`. `onCreateViewHolder` builds a small holder for that type. `onBindViewHolder` binds only when the holder is an `EventViewHolder`. This keeps `arrayList.get(position)` from ever being asked for the index one past the end.

Having two holder kinds forces the adapter's type parameter to widen from `EventViewHolder` to `RecyclerView.ViewHolder`. `EventViewHolder` stays public under the same name with the same `bind`, so nothing that refers to it breaks. Elsewhere in the program the adapter is only built with a list, the view model and an activity, then stored in a `MutableLiveData<CreatorHomeAdapterForViewAll>`. The generated binding probably just hands it to a RecyclerView. None of that depends on the holder type.

For the progress row I build the view in code: a `FrameLayout` holding a centred `ProgressBar`, with padding scaled to display density. Adding a new layout resource would work too. However, this row has no data to bind, so a data-binding layout and a generated binding class for a spinner add nothing. The row gets `RecyclerView.LayoutParams` with match-parent width so it centres across the list. I deliberately do not reuse the cached `layoutInflater` for it, because nothing is inflated.

Showing and hiding go through one public method, `setLoadingMore(boolean)`. Callers must name it, so the task names it as well. If the requested state equals the current state the method does nothing. Otherwise it flips the flag and notifies either an insertion or a removal at `arrayList.size()`, which is exactly where the footer sits. The early return matters. Calling `setLoadingMore(true)` twice during a slow request would otherwise announce two inserted rows while the count only grew by one, and RecyclerView would reject that inconsistency.

`addAll` has to take the footer away before new creators arrive. Otherwise the footer would end up in the middle of the list, or the positions in the insertion notice would be wrong. On the append path I call `setLoadingMore(false)` first, then take the old size and insert. Take twenty creators with the footer showing: the count is 21 and position 20 is the loading row. After `addAll` with ten creators for page 2, RecyclerView first gets a removal at 20 and then an insertion of ten starting at 20, and the count is 30. Today the same call gives a count of 20 before and 30 after, with one insertion of ten at 20 and no indicator at any point. The final state is the same. The only difference is that the spinner is removed cleanly, so the existing doc example stays true, and I extend the doc to say the progress row is dropped first.

On the page-1 path the full refresh already redraws everything, so a separate removal notice is unnecessary. I just set `loadingMore` to false before clearing and refilling, and `notifyDataSetChanged` covers both changes. Pages other than 1, including 0, still append exactly as before. `clear` gets the same treatment: it resets the flag before emptying the list. The full refresh it already performs then shows an empty list with no orphaned spinner. The unused `size` local in `clear` stays as it is, because it has nothing to do with this task.

The creator rows are circles and the screen is a view-all grid, so the list probably uses a `GridLayoutManager`. In that case the footer would take up one cell and sit in the left column. To handle this I override `onAttachedToRecyclerView`. If the layout manager is a grid, I wrap its current `SpanSizeLookup` so the loading position gets the full span count and every other position defers to the previous lookup. Wrapping, rather than replacing, keeps any span rule the screen already sets up. With a linear layout manager the method does nothing.

This depends on the layout manager being present when the adapter is attached. With `app:layoutManager` in XML, or a layout manager set before `setAdapter`, that is probably true, but the screen's layout still has to be checked. If the layout manager were set later, the footer would simply take one cell. That looks odd, but nothing breaks.

Edge cases. If `setLoadingMore(true)` is called on an empty list, the footer appears at position 0, which makes sense for a first load. If `setLoadingMore(false)` is called when no footer is showing, nothing happens. An `addAll` append with an empty page still removes the footer and then notifies an insertion of zero items, which is harmless and matches today's behaviour. A page-1 reset while the footer shows drops the footer and reloads fully. Because `isLoadingPosition` checks the flag as well as the index, position `arrayList.size()` only counts as the loading row while the footer is actually shown.

Two instances of this adapter exist, one per tab, each built on its own copy of the creators list. The flag is per instance, so a spinner on one tab does not show on the other. The fragment or view model still has to call `setLoadingMore(true)` when it starts a page request, and probably `setLoadingMore(false)` when a request fails. Wiring those calls is separate work outside this class. Until they are added, the flag stays false and the adapter behaves exactly as it does now.

A unit test should register an `AdapterDataObserver` and check the following. With 20 items and the footer on, `getItemCount` returns 21, `getItemViewType(20)` is the loading type and `getItemViewType(19)` is the creator type. A second `setLoadingMore(true)` fires nothing. A page-2 `addAll` of ten fires a removal at 20 and then an insertion of ten at 20. Page-1 `addAll` and `clear` both leave the footer hidden and fire one full change. A test with a three-column `GridLayoutManager` should check that the footer position reports a span of 3 and the creator positions report 1.

@@ -7,10 +7,15 @@
 package com.mivenex.livaatapp.tools.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivenex.livaatapp.R;
@@ -21,7 +26,11 @@
 
 import java.util.List;
 
-public class CreatorHomeAdapterForViewAll extends RecyclerView.Adapter<CreatorHomeAdapterForViewAll.EventViewHolder> {
+public class CreatorHomeAdapterForViewAll extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // view types
+    private static final int VIEW_TYPE_CREATOR = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     // variable
     public final List<CreatorDetails> arrayList;
@@ -30,6 +39,8 @@
     private double count;
     private int width;
     private LayoutInflater layoutInflater;
+    // true while a progress row is shown after the last creator
+    private boolean loadingMore;
 
     // constructor
     public CreatorHomeAdapterForViewAll(List<CreatorDetails> eventRespModelList,
@@ -43,7 +54,10 @@
     }
 
     @Override
-    public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView(parent));
+
         // Created once from the first parent's context and reused for every later row.
         if (layoutInflater == null)
             layoutInflater = LayoutInflater.from(parent.getContext());
@@ -55,13 +69,59 @@
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolder holder, int position) {
-        holder.bind(arrayList.get(position), viewModel);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EventViewHolder)
+            ((EventViewHolder) holder).bind(arrayList.get(position), viewModel);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CREATOR;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * In a grid the progress row takes the full width; every other position keeps the span the
+     * layout manager already gave it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position))
+                        return gridLayoutManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides a progress row after the last creator while the next page is fetched.
+     * Asking for the state that is already shown does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(arrayList.size());
+        else
+            notifyItemRemoved(arrayList.size());
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == arrayList.size();
     }
 
 
@@ -71,15 +131,17 @@
     /**
      * A currentPage of 1 is the only value that resets the list; any other number, including 0,
      * appends. Example: with 20 rows and 10 new ones for page 2, RecyclerView gets an insertion of
-     * 10 starting at position 20.
+     * 10 starting at position 20. A progress row, if shown, is taken away first.
      */
     public void addAll(List<CreatorDetails> currentEvents, int currentPage) {
 
         if (currentPage != 1) {
+            setLoadingMore(false);
             int position = arrayList.size();
             arrayList.addAll(currentEvents);
             notifyItemRangeInserted(position, currentEvents.size());
         } else {
+            loadingMore = false;
             arrayList.clear();
             arrayList.addAll(currentEvents);
             notifyDataSetChanged();
@@ -88,12 +150,27 @@
 
     }
     /**
-     * Empties the list and forces every row to be redrawn.
+     * Empties the list, drops any progress row and forces every row to be redrawn.
      */
     public void clear() {
         int size = getItemCount();
+        loadingMore = false;
         arrayList.clear();
         notifyDataSetChanged();
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
 
@@ -124,4 +201,12 @@
             itemHomeEventBinding.executePendingBindings();
         }
     }
+
+    // Holder for the trailing progress row; it has nothing to bind.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
